The shutdown confirmation ignores the `animate` flag that mortar passes to `show` and `dismiss`. It always snaps in and out of view, even when the caller asks for an animated transition. When `animate` is true, the popup and its dimmed background should fade in on show and fade out on dismiss. When it is false, they should behave exactly as they do now.

Right now `show` and `dismiss` both accept `animate`, but neither passes it anywhere. `show` calls `showPopup()`, which sets the popup view and its background to VISIBLE and makes the body clickable. `dismiss` calls `hidePopup()`, which sets both to GONE. In both cases the change is instant, so the argument is dead. A presenter that asks for an animated dismiss gets the same hard cut as one that does not. The cause is simply that the flag stops at the public methods.

I'll thread the flag into `showPopup` and `hidePopup` and do the visibility change through one small helper that fades a single view. The helper uses the view's own `animate()` property animator, which is part of the platform and needs no import. The negative and background click handlers keep calling the no-argument `hidePopup()`. It now delegates with `animate` set to false, so negative and background taps keep their instant hide. The task is only about honouring the presenter's flag, not about changing tap behaviour.

The helper first cancels any running fade on the view. When `animate` is false it resets alpha to 1 and sets the final visibility directly, so the instant path always leaves the view fully opaque. When fading in, it sets alpha to 0, makes the view VISIBLE and animates to 1. When fading out, it animates to 0 and sets GONE in `withEndAction`. That end action does not run if the animation is cancelled, so a `show` that arrives mid-fade-out cannot be undone by a late GONE. This matters because a view faded out with animation is left at alpha 0, and the next non-animated show must restore it. The reset in the instant path covers that.

One consequence is that during an animated fade-out `isShowing` still reports true until the fade ends, because it reads visibility only. I accept that for a fade of `FADE_DURATION_MS` (200 ms). `dismiss` still clears the presenter and reports null immediately, before the fade finishes. So a tap on the still-visible background during the fade finds `presenter` null and reports nothing. Tests should check four things. An animated show leaves both views VISIBLE with their alpha animating from 0. A non-animated show leaves alpha at 1. An animated dismiss ends in GONE, while `onDismissed(null)` fires at once. A show during an animated dismiss ends VISIBLE, not GONE.

Two examples. `show(parcelable, true, presenter)` today makes both views VISIBLE at once. With the change they become VISIBLE at alpha 0 and reach alpha 1 after 200 ms. `show(parcelable, false, presenter)` gives the same result as today, both views VISIBLE at full alpha. `dismiss(true)` today sets both views GONE instantly. With the change they fade to alpha 0 over 200 ms and then become GONE, and the presenter still receives null right away.

@@ -42,10 +42,30 @@
         ButterKnife.bind(this, rootView);
     }
 
-    private void showPopup() {
+    private static final long FADE_DURATION_MS = 200;
+
+    private void fade(View view, boolean in, boolean animate) {
+        // Cancelling also drops a pending GONE from an earlier fade-out.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(in ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (in) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        }
+    }
+
+    private void showPopup(boolean animate) {
         if (mShutdownPopupView != null) {
-            mShutdownPopupView.setVisibility(View.VISIBLE);
-            mShutdownPopupBackGround.setVisibility(View.VISIBLE);
+            fade(mShutdownPopupView, true, animate);
+            fade(mShutdownPopupBackGround, true, animate);
             // The popup body is clickable only while shown.
             mShutdownPopupView.setClickable(true);
         }
@@ -53,9 +73,13 @@
     }
 
     private void hidePopup() {
+        hidePopup(false);
+    }
+
+    private void hidePopup(boolean animate) {
         if (mShutdownPopupView != null) {
-            mShutdownPopupView.setVisibility(View.GONE);
-            mShutdownPopupBackGround.setVisibility(View.GONE);
+            fade(mShutdownPopupView, false, animate);
+            fade(mShutdownPopupBackGround, false, animate);
             mShutdownPopupView.setClickable(false);
         }
     }
@@ -64,7 +88,7 @@
     public void show(Parcelable parcelable, boolean animate, PopupPresenter<Parcelable, Boolean> presenter) {
         this.presenter = presenter;
         if (mShutdownPopupView != null) {
-            showPopup();
+            showPopup(animate);
             // Unlike the other two handlers, this one does not hide the popup. It only reports
             // true.
             mShutdownPositive.setOnClickListener((view -> {
@@ -90,7 +114,7 @@
 
     @Override
     public void dismiss(boolean animate) {
-        hidePopup();
+        hidePopup(animate);
         if (presenter != null) {
             // Reports null, a third result beside true and false. The presenter is cleared
             // afterwards, so a repeated dismiss reports nothing.
